Code that opens the car popup cannot tell how it ended. A picked car goes out only as a broadcast event. If the user closes the popup without choosing, or leaves through the add-car button, the opener hears nothing. Attaching its own dismiss listener does not help, because the popup uses that slot to restore the screen brightness.

Let an opener optionally learn, once per showing, whether a car was picked and which one, whether the user went to add a car, or whether the popup was simply closed. Screens that do not ask for this must behave exactly as they do now.

The popup has three ways to end, and only one of them says anything. Picking a row takes the record at the clicked position, posts a SelectCarEvent on the default EventBus and dismisses. The add button starts one of two screens and dismisses. Any other dismissal runs only the onDismiss body, which brings the activity back from 0.5 to 1. An opener that wants to react to "closed without a choice" has nothing to hook into.

The obvious workaround is a trap. PopupWindow holds a single dismiss listener, and show fills that slot itself. A listener an opener sets before show is overwritten. One it sets after show replaces the brightness restore, so the activity stays dimmed. The report therefore has to come from inside the popup's own onDismiss, where both jobs can share the slot.

I add a nested OnCloseListener with onCarPicked, onAddCar and onCancel, plus a setOnCloseListener setter. Three named methods read better at the opener's end than one callback with a nullable car and a flag. A setter suits this better than another constructor parameter, since the constructors already differ by fromOwner and the listener is independent of that choice. Openers use both constructors today, the daibo and zibo order screens the short one and the owner upload screen the one with true, and all of them keep compiling untouched.

I considered calling the listener directly from the row click and from the add button, with onDismiss handling only the cancel case. That still needs a marker so onDismiss can tell a cancel from the other two, and it spreads the reporting over three places. Recording the outcome where it happens and reporting it in onDismiss gives one reporting point. It also means the opener is called after the brightness call, with the popup on its way out, so it can safely open something else.

The event stays. Subscribers depend on SelectCarEvent, and I don't want setting a listener to silence it for them. An opener that both subscribes and sets the listener will hear about a pick twice, which is its own decision. The comment in the click handler says that subscribers, and not the caller of show, receive the choice. That stops being true, so it has to be reworded.

Order matters in the click handler. The post can run subscribers synchronously, and one of them might dismiss the popup. If I stored the car after the post, that early dismissal would be reported as a cancel. So pickedCar is assigned before the post. For the same reason addCarClicked is set at the top of the add-button case, before either screen is started.

State has to be cleared per showing, because an instance can be shown again. I clear both fields at the start of show and not after reporting. A second tap landing while the window is closing could set a field after the report, and clearing at the next show wipes that too. Such a late tap does not produce a second report, because dismissing a popup that is no longer showing does not fire the dismiss listener.

Take a response with two records and a tap on position 1. Today records.get(1) is posted, the popup closes, the brightness goes back to 1 and the opener gets no call. With the new lines the same post and the same restore happen, and then onCarPicked receives that same record. Now take the back key with nothing tapped. Today only the brightness changes. Afterwards pickedCar is null and addCarClicked is false, so onCancel is called. With no listener set, notifyClosed returns at once and both cases match today's behaviour. A dismiss made by the opener itself also counts as a cancel, and I say so in the interface comment.

One thing I leave alone is the selectable footer that show appends after the records. A click on it would carry a position equal to the record count, and the get would throw, as it does now. The footer is an empty View and probably has no height to tap, and changing it is a separate question. The exception would come before pickedCar is assigned, so no wrong pick is recorded.

A test should pin down that each ending calls exactly one method: a row tap gives onCarPicked with the tapped record and still posts the event, the add button gives onAddCar, and a plain dismiss gives onCancel. It should also show the same instance twice, picking a car first and cancelling second, and expect onCancel the second time. Another case should dismiss the popup from inside a SelectCarEvent subscriber and still expect onCarPicked. The last case runs without a listener and checks that the brightness restore still happens.

@@ -49,6 +49,37 @@
 	 * AddOrEditCarActivityNew.
 	 */
 	private boolean fromOwner;
+	/**
+	 * Told how each showing ended; null when the opener did not ask.
+	 */
+	private OnCloseListener onCloseListener;
+	/**
+	 * Outcome of the current showing, cleared by show. While both are unset, a dismissal counts
+	 * as a cancel.
+	 */
+	private CarsResponse.CarEntity pickedCar;
+	private boolean addCarClicked;
+
+	/**
+	 * Learns how a showing of the popup ended. One method is called per showing, once the popup
+	 * is dismissed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * A car was picked. The SelectCarEvent is posted as well.
+		 */
+		void onCarPicked(CarsResponse.CarEntity car);
+
+		/**
+		 * The add button was used and its screen was started.
+		 */
+		void onAddCar();
+
+		/**
+		 * The popup was closed in any other way, including a dismiss call by the opener.
+		 */
+		void onCancel();
+	}
 
 	public CarListPopup(Context context) {
 		super();
@@ -67,6 +98,26 @@
 		initEvent();
 	}
 
+
+	/**
+	 * Use this instead of setOnDismissListener, which show needs for restoring the brightness.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	private void notifyClosed() {
+		if (onCloseListener == null) {
+			return;
+		}
+		if (pickedCar != null) {
+			onCloseListener.onCarPicked(pickedCar);
+		} else if (addCarClicked) {
+			onCloseListener.onAddCar();
+		} else {
+			onCloseListener.onCancel();
+		}
+	}
 
 	private void initEvent() {
 		btnAddCar.setOnClickListener(this);
@@ -100,6 +151,9 @@
 	 * adapter shows.
 	 */
 	public void show(final Activity activity, View parent, final CarsResponse carsResponse) {
+		// The popup can be shown again, so the outcome of an earlier showing is forgotten here.
+		pickedCar = null;
+		addCarClicked = false;
 		CarListPopupAdapter adapter = new CarListPopupAdapter(activity,carsResponse.records);
 		lvCarListPopup.setAdapter(adapter);
 		// An empty, selectable View is appended after the records as a footer.
@@ -116,14 +170,17 @@
 			@Override
 			public void onDismiss() {
 				BusinessUtils.dimBackground(activity,0.5F,1F);
+				notifyClosed();
 			}
 		});
 		lvCarListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes records directly. The selected entity goes out through
-				// EventBus, so subscribers, not the caller of show, receive the choice.
+				// EventBus to all subscribers. It is stored before the post, so the close
+				// listener gets it even if a subscriber dismisses the popup.
 				CarsResponse.CarEntity recordsEntity = carsResponse.records.get(position);
+				pickedCar = recordsEntity;
 				EventBus.getDefault().post(new SelectCarEvent(recordsEntity));
 				dismiss();
 			}
@@ -135,6 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add_car:
+				addCarClicked = true;
 				// Either screen is started from the popup's context, and the popup is then
 				// dismissed in both cases.
 				if (fromOwner){
